When the code screen is paused but still visible, for example in split screen or behind a dialog, countdown updates are thrown away. If the code expires in that time, the user comes back to an old code that looks valid, and nothing replaces it until another countdown ends or the screen is started again.

When the screen regains the foreground, it should be brought up to date straight away: the current code if it changed in the meantime, and the latest seconds left. Nothing should reach the screen while it is paused, as today.

The countdown listener has two events, and both begin with the same check: if the lifecycle is not at least RESUMED, return. For onTick that costs little, because another tick normally follows soon. For onFinish it costs a lot, because that is the moment when the listener passes on a fresh code. Ticks carry null instead of a code, so once a finish is dropped, no later tick can make up for it.

The gap is the state between started and resumed. The task is dropped only in stop(), which onStop calls, so a paused but visible screen still has a running task whose events go nowhere. Suppose the screen is paused, the countdown finishes, and a tick with 29300 milliseconds left comes before the user returns. Whether the task keeps ticking after a finish is something I still have to check, but it probably does. Under the present lines neither event produces a callback. After the return, the next tick gives 30 or 29 with a null code, so the old code sits beside a countdown that looks healthy. That is worse than an obviously stale screen.

I want to keep the rule that nothing is delivered while paused and add a catch-up on resume. The obvious alternative is to lower the check to STARTED. That would be shorter, but it would change when the callback fires for every user of the class, and the check is clearly deliberate, since the header comment spells it out. Another option is to send the code on every resume without conditions. That would repeat a code the screen already has after each brief pause, and on a normal opening it would send the code twice, since start already sends it.

So the listener remembers what it holds back. Two pieces of state are enough: mCodeOutdated, set when a finish is held back, and mHeldSecond, the rounded seconds of the latest tick held back. I don't need a queue. Several finishes during a long pause still mean only one thing, that the code on screen is old, and only the newest seconds value is of any use. A held finish also clears mHeldSecond, because any tick stored before it belongs to the countdown that has just ended.

On ON_RESUME the new handler copies both values, clears them, and then calls back. If the code is outdated it sends 0 with mProvider.code, exactly the pair that onFinish sends when it is not held back. If a second is held, it sends that with null, exactly like a tick. In the example above the callback gets 0 with the current code and then 30 with null. I prefer two calls to one combined call with 30 and a code, because a code alongside a running seconds value is a pairing the listener never sends, and CodeFragment, which passes its own callback in, may not expect it. The code is read at resume and not when the finish is held back, so it should be current however long the pause was.

If the pause ends before the code does, only the seconds matter. A held tick with 1500 milliseconds left is stored as 2, and on resume the callback gets 2 with null and no code. Today that 2 is lost and the screen waits for the next tick. There is a small side effect on a normal opening: if a tick arrives between start and resume, it is now delivered at resume and not dropped, so the first seconds value can show slightly sooner. That fits the aim of being up to date when the screen comes to the front.

Held values must not outlive the task that produced them. Start sends the current code anyway, so anything held from before a stop would be redundant at best and a wrong seconds value at worst. Clearing them in stop() covers this, and it also covers the restart path if that goes through stop(). Clearing before calling back in the handler means a second resume without new held events sends nothing.

The handler relies on the lifecycle reporting RESUMED by the time ON_RESUME is dispatched, and on ticks arriving on the main thread like lifecycle events. The second is probably true of the countdown task but worth confirming; if it holds, the two fields need no synchronisation. The header comment says that early events are ignored, which stops being true, so it has to describe the holding back and the catch-up.

Tests should drive a lifecycle through pause and resume with a controllable clock. They should pin down that nothing is called while paused, that a finish during the pause yields 0 with the current code on resume followed by the latest later second, that a pause with ticks alone yields no code, and that pausing, stopping and starting again replays nothing from before the stop.

@@ -2,7 +2,8 @@
  * Shows a one-time code with a seconds countdown, driven by lifecycle events: on start it sends
  * the current code, then runs a countdown task that reports rounded-up seconds left and, when it
  * finishes, sends a fresh code with 0 seconds. On stop the task is stopped and dropped. Tick and
- * finish events are ignored unless the lifecycle is at least RESUMED.
+ * finish events are not sent unless the lifecycle is at least RESUMED. What was held back is made
+ * up for on resume: the current code if a countdown finished meanwhile, then the latest seconds.
  */
 package com.dortefen.authenticator.presenter
 
@@ -21,6 +22,15 @@
     private val mTotpCounter: TotpCounter
     private var mTotpCountdownTask : TotpCountdownTask? = null
     private var mTotpClock: TotpClock
+    /**
+     * True when a countdown finished while the lifecycle was below RESUMED, so the code sent last
+     * is no longer the current one.
+     */
+    private var mCodeOutdated = false
+    /**
+     * Seconds left at the latest tick held back since the last finish, or null if there is none.
+     */
+    private var mHeldSecond: Int? = null
     /**
      * The counter and clock are read from this source once, so every countdown task created later
      * shares them.
@@ -41,6 +51,25 @@
         updateCodesAndStartTotpCountdownTask()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(){
+        val codeOutdated = mCodeOutdated
+        val heldSecond = mHeldSecond
+        clearHeldUpdates()
+        if (codeOutdated) {
+            // Same values as an ordinary finish; the code is read now, so a long pause is fine.
+            callback.onTimeChange(0,mProvider.code)
+        }
+        if (heldSecond != null) {
+            callback.onTimeChange(heldSecond,null)
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        mCodeOutdated = false
+        mHeldSecond = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
         AppLogger.log("Code stop")
@@ -50,6 +79,8 @@
     private fun stop() {
         mTotpCountdownTask?.stop()
         mTotpCountdownTask = null
+        // Held updates belong to the dropped task; the next start sends the current code anyway.
+        clearHeldUpdates()
     }
 
 
@@ -60,15 +91,20 @@
             mTotpCounter, mTotpClock, TOTP_COUNTDOWN_REFRESH_PERIOD)
         mTotpCountdownTask?.tickListener = object : TotpCountdownTask.TickListener {
             override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so 1500 or 1001 gives 2 and 1000 gives 1; ticks send a null code.
+                val second = ceil(millisUntilFinished / 1000.0).toInt()
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mHeldSecond = second
                     return
                 }
-                // Rounds up, so 1500 or 1001 gives 2 and 1000 gives 1; ticks send a null code.
-                callback.onTimeChange(ceil(millisUntilFinished / 1000.0).toInt(),null)
+                callback.onTimeChange(second,null)
             }
 
             override fun onFinish() {
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    mCodeOutdated = true
+                    // Any tick held so far counted down to the code that has just expired.
+                    mHeldSecond = null
                     return
                 }
                 callback.onTimeChange(0,mProvider.code)
